The test helper that writes month files gives every entry of a month the same seven times. Because of that, no test can tell whether the app reads today's entry, the entry for the day before, or the extra leading entry the server sends. An off-by-one in the day lookup would pass every screen, widget and file test unnoticed. Tests need a way to write a month where each day's times are distinct and traceable back to their day. Existing callers that pass one fixed set of times must keep working unchanged.

Today `writeMonth` takes the zone code, the month and seven "HH:mm" strings. It builds a JSON document with a header and a `data` array, then writes it to `mysolat/code_month` under the files directory. The loop runs `d` from 0 through `days`, so a month gets `days + 1` entries, each labelled "Hari" plus `d`. Every entry copies the same `times` array. The `hari` label is the only thing that differs between entries; the prayer times never do.

That is the gap. The screen tests already compare the date line against "Hari" + today, so the label is checked, but the times shown beside it are not tied to a day. If the activity, a widget or the file check read entry `today - 1`, or entry 0, it would show exactly the same times. The test would still pass. The `days + 1` layout makes this more than hypothetical, because whoever reads the file has to know that entry `d` is day `d` and that entry 0 is an extra one at the front.

What I want is for the writer to take the times per entry rather than once for the whole month. I add a small callback type, `Days`, with one method `times(int day)` that returns the seven times for entry `day`. A second `writeMonth` overload takes a `Days` and asks it for each entry inside the loop. The existing varargs `writeMonth` becomes a thin wrapper. It hands over an anonymous `Days` that returns the same array for every day, so `writeMonth(app, "SGR01", TestData.thisMonth(), TestData.timesWithNext(3))` and the `timesWithNext(0)` call produce exactly the bytes they produce now. The varargs parameter has to become `final` so the anonymous class can capture it. That does not change how anyone calls it.

I considered a different design: another varargs form taking a two-dimensional array, or a map of day to times. A per-day array forces each test to build 29 to 32 rows by hand, and the row count depends on the month and year the test happens to run in. A callback avoids that, because the writer already computes the day count and simply asks for each entry. I use an anonymous class rather than a lambda, since nothing in this helper assumes a newer language level.

To make the callback useful without every test inventing its own scheme, I add `timesOfDay(int day)`. Prayer `i` falls at hour `5 + 2 * i`, and the minute is the day number, formatted with `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps the digits ASCII whatever locale the test JVM runs in, and it needs the `java.util.Locale` import. Hours run from 05 for Imsak to 17 for Isyak, so all seven stay in order within one day. Days 0 to 31 all fit below 60 minutes. `dayOf` reads the minute back out of a time, so a test can assert which entry a displayed time came from. `EACH_DAY` is a ready-made `Days` that returns `timesOfDay(day)`.

Take a 30-day month. With `timesWithNext(3)`, all 31 entries today carry "00:00", "00:01", "00:02", "23:53" through "23:56", and nothing shows which one was read. With `EACH_DAY`, entry 15 carries "05:15", "07:15", … "17:15", and entry 0 carries "05:00" through "17:00". A test on day 15 that finds "07:15" as Subuh knows the right entry was used. If it finds "07:14", `dayOf` returns 14 and points straight at an off-by-one.

There is one trade-off to keep in mind. `timesOfDay` puts all times in daytime hours, so which prayer is "next" depends on the wall clock during the run. Tests that need a fixed next prayer should keep using `timesWithNext`. The two helpers complement each other. A test can also combine them in its own `Days`, for example returning `timesWithNext(3)` for today only and `timesOfDay(day)` elsewhere.

Beyond the new methods, I rename the local `days` count in the writer to `count`, because `days` is now the parameter name. The writer's javadoc and the class comment should say that entries can now differ per day. I leave the header fields ("Tempat", "Bulan", the qiblat value) and the file path alone, because callers assert on the "Bulan" text and the app reads the path. I do not add a length check on the returned arrays. Today a short array fails with an index error inside the loop, and it still does.

A test of the helper itself should pin down three things. A month written with `EACH_DAY` has `count + 1` entries. Entry `d` holds minute `d` for all seven prayers. The varargs form still writes identical times everywhere.

@@ -13,13 +13,30 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
-/** Shared test set-up: the bundled zones, a default zone and month files as the server writes them. */
+/**
+ * Shared test set-up: the bundled zones, a default zone and month files as the server writes them,
+ * either with the same times every day or with times that differ per day.
+ */
 public final class TestData {
     public static final String[] NAMES = {"Imsak", "Subuh", "Syuruk", "Zohor", "Asar", "Maghrib", "Isyak"};
 
     private TestData() {
     }
+
+    /** The seven times ("HH:mm"), Imsak to Isyak, for entry `day` of a month file; entry 0 is the extra leading one. */
+    public interface Days {
+        String[] times(int day);
+    }
+
+    /** Days for writeMonth that give every entry its own times, see timesOfDay. */
+    public static final Days EACH_DAY = new Days() {
+        @Override
+        public String[] times(int day) {
+            return timesOfDay(day);
+        }
+    };
 
     /** Installs the bundled database as a first run does. */
     public static void installZones(Context context) {
@@ -50,12 +67,26 @@
      * Writes files/mysolat/code_month with every day at the given seven times ("HH:mm"), Imsak to
      * Isyak, and the days + 1 entries the server sends.
      */
-    public static void writeMonth(Context context, String code, int month, String... times) throws IOException {
-        int days = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), month - 1, 1)
+    public static void writeMonth(Context context, String code, int month, final String... times) throws IOException {
+        writeMonth(context, code, month, new Days() {
+            @Override
+            public String[] times(int day) {
+                return times;
+            }
+        });
+    }
+
+    /**
+     * Writes files/mysolat/code_month with the days + 1 entries the server sends, entry d ("Hari" + d)
+     * taking its seven times, Imsak to Isyak, from days.times(d).
+     */
+    public static void writeMonth(Context context, String code, int month, Days days) throws IOException {
+        int count = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), month - 1, 1)
                 .getActualMaximum(Calendar.DAY_OF_MONTH);
         StringBuilder json = new StringBuilder("{\"loc\":\"Tempat " + code + "\",\"month\":\"Bulan" + month
                 + "\",\"qiblat\":292.5,\"data\":[");
-        for (int d = 0; d <= days; d++) {
+        for (int d = 0; d <= count; d++) {
+            String[] times = days.times(d);
             json.append(d == 0 ? "{" : ",{").append("\"hari\":\"Hari").append(d).append('"');
             for (int i = 0; i < 7; i++) {
                 json.append(",\"").append(NAMES[i].toLowerCase()).append("\":\"").append(times[i]).append('"');
@@ -77,4 +108,21 @@
         }
         return times;
     }
+
+    /**
+     * Seven times that differ from day to day: prayer i falls at hour 5 + 2i and the minute is the day,
+     * so a time read back shows which entry of the month it came from.
+     */
+    public static String[] timesOfDay(int day) {
+        String[] times = new String[7];
+        for (int i = 0; i < 7; i++) {
+            times[i] = String.format(Locale.US, "%02d:%02d", 5 + 2 * i, day);
+        }
+        return times;
+    }
+
+    /** The day a time made by timesOfDay belongs to. */
+    public static int dayOf(String time) {
+        return Integer.parseInt(time.substring(time.indexOf(':') + 1));
+    }
 }
